When this screen opens the next one, whatever arrived with its own intent is lost: the next screen always starts with no extras, even if a later intent, such as one from a push, has just reached this screen. Callers should be able to ask for the extras of the most recent intent to go along to the next screen, and that should still work after this screen has been recreated. Launching as today, without asking, must still pass nothing on, and getIntent() must keep returning what it returns now.

Today launchNextActivity builds an explicit intent for SnackJRadiantActivity and starts it at once. Nothing is put into that intent, so the next screen has no way to learn what this screen was opened with. On the receiving side, onNewIntent calls super and hands the intent to PushAutoTrackHelper, and the comment there says it goes nowhere else. Between the two, the payload of a later intent is dropped as soon as onNewIntent returns.

The need therefore has two halves: something must remember the newest extras, and the launcher must be able to use them. Reading getIntent() inside the launcher would cover only the first delivery. The comment in onNewIntent says that setIntent is not called, so getIntent() still returns the intent that first launched the activity. After a second delivery, forwarding from there would send stale data, which is worse than sending none.

The obvious shortcut is to call setIntent in onNewIntent and forward getIntent().getExtras(). I decide against it, because it changes what getIntent() returns for everyone, and tracking code or a subclass probably relies on the present answer. A private Bundle field holding the latest extras keeps the new behaviour to itself. I keep the extras and not the whole intent, since the action, data and flags of the incoming intent have no place in an explicit launch of another screen.

For the launcher I want an opt-in. The existing no-argument method stays and delegates with false, so its callers still start the next screen with an intent that has no extras. An overload with a boolean does the forwarding when it is true. The two share one body, so the target class and the startActivity call remain in one place, and this screen still stays on the back stack in either case.

Take a launch with an extra id of 7, followed by a new intent with id 9. Under the present lines launchNextActivity() opens the next screen with no extras at all, and both values are out of its reach. With the change, the same call still sends none, while the call with true sends id 9. If no second intent has arrived, it sends id 7. In both cases getIntent() on this screen goes on returning the first intent.

An intent without extras needs care, because getExtras() then returns null and Intent.putExtras does not accept a null Bundle. The launcher checks for that and simply starts the screen. This is an ordinary case: BuzzMAgendaActivity opens this screen with a plain intent that has no extras. It also matters that a newer intent without extras clears the remembered ones. If id 7 is followed by an empty intent, forwarding sends nothing, because the latest intent really carries nothing, and falling back to the older value would be misleading.

Recreation is the other trap. A rotation builds a new instance, and a field alone would be reset and then filled from the first intent, turning id 9 back into id 7. So the Bundle goes into the saved instance state, and onCreate reads it from there whenever savedInstanceState is present, taking the launch intent's extras only on a fresh start. A saved null stays null, which keeps the cleared case right as well. The cost is that the extras count towards the size of the saved state, which is acceptable for the small payloads an intent normally carries. Several comments also have to follow: the claim that the class has no fields, the one that every method ends with the guard, the list of lifecycle members, and the remark that the new intent goes only to the helper.

A test should pin down the intent that is started: no extras from the no-argument call, id 7 after the first launch with forwarding on, id 9 after a second delivery, id 9 again after recreation, and none after an empty delivery. It should also assert that getIntent() still holds id 7 after the second delivery. Whether onNewIntent fires at all depends on the launch mode or the flags of the sender, so the manifest entry still has to be checked before relying on the second delivery in practice.

@@ -2,9 +2,9 @@
  * An Android screen that shows the layout us, opens SnackJRadiantActivity when launchNextActivity
  * is called, and passes each new intent to the push auto-tracking helper. The remaining methods
  * build strings, dates and console output from StringDecoder.decode results combined with fixed
- * constants. The class declares no fields, so its methods share no state and need no call order
- * between them. Each method ends with the same kind of version-versus-clock guard that onCreate
- * carries.
+ * constants. The only state kept is the extras of the latest intent, which the launcher can pass
+ * on; the string, date and console methods share no state and need no call order between them.
+ * Most methods end with the same kind of version-versus-clock guard that onCreate carries.
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
@@ -26,14 +26,25 @@
 import java.util.Map;
 
 /**
- * The launcher and the push-tracking hook are the only members tied to the Activity lifecycle; the
- * helpers beyond them can be called from any thread that may touch System.out.
+ * The launchers, the push-tracking hook and the state callbacks are the only members tied to the
+ * Activity lifecycle; the helpers beyond them can be called from any thread that may touch
+ * System.out.
  */
 public class OverwhelmPPhysiologicalActivity extends Activity {
+
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    // Extras of the intent that reached this activity last, or null if that intent had none.
+    private Bundle latestExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation getIntent() may be older than the last intent seen, so the saved
+        // extras take precedence, even when they are null.
+        latestExtras = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LATEST_EXTRAS)
+                : getIntent().getExtras();
         // This must follow super.onCreate, because the view is inflated into the window that the
         // framework sets up there.
         setContentView(R.layout.us);
@@ -46,7 +57,19 @@
      * This activity is not finished, so it stays on the back stack beneath the new one.
      */
     public void launchNextActivity() {
+        launchNextActivity(false);
+    }
+
+    /**
+     * Works like launchNextActivity(), but when carryExtras is true the extras of the latest
+     * intent received by this activity are copied into the one that opens the next screen.
+     */
+    public void launchNextActivity(boolean carryExtras) {
         Intent nextIntent = new Intent(this, SnackJRadiantActivity.class);
+        // putExtras does not accept null, which is what an intent without extras leaves here.
+        if (carryExtras && latestExtras != null) {
+            nextIntent.putExtras(latestExtras);
+        }
         startActivity(nextIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -530,8 +553,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent() still returns the intent that first launched
-        // this activity. The new intent goes only to the push-tracking helper.
+        // this activity. The new intent goes to the push-tracking helper, and only its extras are
+        // kept for launchNextActivity(boolean).
         PushAutoTrackHelper.onNewIntent(this, intent);
+        latestExtras = intent.getExtras();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+    }
 }
